The version service answers only one API name per call. A client that needs the versions of several APIs has to make one blocking binder round trip per name, and each round trip repeats the interface token and parcel setup. We want a way to ask for the versions of a list of API names in one go. It should get back one result per name, in the same order. It must keep working against a host whose service predates this, and existing single-name callers and service implementations must not need any change.

Today the file defines a single transaction, TRANSACTION_getTwsApiVersion. On the client side the Proxy writes the interface token and one API name, blocks in mRemote.transact, then reads an int flag and, if the flag is non-zero, an ApiVersionResult through ApiVersionResult.CREATOR. On the service side onTransact reads the name, calls the abstract getTwsApiVersion, writes the no-exception header and then the same flag-plus-payload shape. So a client that wants versions for N names pays N separate transactions.

The obvious extension would be a second abstract method on the interface that takes an array of names. I do not want that. The service in TwsApiVersionService is an anonymous ITwsVersionService.Stub, and any new abstract method would force it, and every other implementation, to change before it compiles again. Since the batch answer is nothing more than getTwsApiVersion applied per name, the Stub can serve the batch itself by calling the existing abstract method in a loop. Implementations stay exactly as they are.

That leaves the question of how a client reaches the batch call. Stub.asInterface hands back an ITwsVersionService, and callers such as TwsApiConnector hold the service under that type. I cannot put a new method on the interface without the compile break described above. So the entry point is a static method on Stub, getTwsApiVersions(ITwsVersionService service, String[] apiNames). Stub already hosts the static asInterface, so this fits the file's style. If the service object is our private Proxy, the method delegates to a package-private method on Proxy that does the single transaction. Otherwise the object is a local implementation that asInterface returned directly, and the helper simply loops over getTwsApiVersion. In the local case there is no parceling to save anyway.

On the wire the new call gets its own code, TRANSACTION_getTwsApiVersions, at FIRST_CALL_TRANSACTION + 1, right after the existing one. The existing code and its reply format are untouched. Anything that talks the single-name protocol today sees no difference. The request body is the interface token followed by a string array written with writeStringArray, and the service reads it back with createStringArray.

The reply mirrors the single-name reply so the two stay easy to read side by side. The no-exception header comes first, then a count, then for each entry a 1 followed by the flattened result, or a 0 alone when the implementation returned null for that name. The service calls getTwsApiVersion for every name before it writes the no-exception header. This matches the single-name case, where the call also happens before writeNoException. If an implementation throws partway through, the reply is never left half-written with a success header in front.

Compatibility with older hosts is the main edge case. A service built before this change has no case for the new code, so its onTransact falls through to super.onTransact, which probably returns false for an unknown code. Across processes that comes back to the client as transact returning false, without an exception. The Proxy method checks that return value. If the remote did not handle the call, the method leaves the results unset, recycles both parcels in the finally block as the existing method does, and then queries the names one at a time through its own getTwsApiVersion. The caller gets the same array shape either way. The only difference is the number of round trips.

A null array arriving on the service side is treated as an empty request: count 0, and an empty reply list. The client-side helper expects a non-null array. A null array from the caller is a usage error, and the javadoc says that the array has one entry per name. I do not want to invent a meaning for null here. Null entries inside the array are passed through to getTwsApiVersion just as a single call with a null name would be today.

For an example, take the names "tws_passthrough_api" and "tws_no_such_api". With the present code a client makes two transactions and gets two ApiVersionResult objects: one for the known API, and one whose apiExist() is false, going by what the existing tests expect of the service. With the new helper against a current host there is one transaction. The reply is count 2, then flag 1 and the first result, then flag 1 and the second result, and the client gets a two-element array in that order. Against an older host, transact returns false and the helper makes the same two single-name calls as today, so the array holds the same two results.

A second example is an empty request. Today there is nothing to compare it with. With the new lines, new String[0] goes out as an empty string array and comes back as count 0, so the caller gets an empty array and no fallback happens, because the transaction was handled.

Nothing the existing callers do changes. TwsApiConnector still calls getTwsApiVersion on whatever asInterface returned, and that path, its transaction code and its parcel layout are the same. The anonymous Stub in TwsApiVersionService still only has to implement getTwsApiVersion. The existing tests that call getTwsApiVersion with "tws_passthrough_api", "tws_no_such_api" and "" keep getting what they get now.

The header comment at the top of the file and the interface javadoc both describe the service as answering one API name per call. I will extend both so they mention the batch query, its per-entry presence flag and the fallback, otherwise they would undersell what the file does.

A test should pin down several things. The batch result has the same length and order as the input names. Each entry equals what a single getTwsApiVersion call returns for that name, including an entry whose apiExist() is false and an empty name giving apiVersion() of -1. An empty array yields an empty result. Calling the helper on the local object from asInterface gives the same answers as going through a binder. Ideally a fake remote binder that returns false from transact for the new code should show the Proxy falling back to per-name calls and still producing the full array.

@@ -3,6 +3,10 @@
  * blocks for the reply. The service's onTransact calls getTwsApiVersion and returns its
  * ApiVersionResult behind a presence flag. A null result on the service side reaches the caller as
  * null.
+ *
+ * Stub.getTwsApiVersions asks for several API names in one transaction. The service answers it by
+ * calling getTwsApiVersion per name and writes a count followed by one flagged result per name. A
+ * remote service that does not know the batch transaction is queried name by name instead.
  */
 package com.tencent.tws.api;
 
@@ -14,7 +18,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of the version service: the version the host serves for an API name.
+ * Binder interface of the version service: the version the host serves for an API name, or for a
+ * list of names through Stub.getTwsApiVersions.
  */
 public interface ITwsVersionService extends IInterface {
 	public static abstract class Stub extends Binder implements
@@ -22,6 +27,8 @@
 		private static final String DESCRIPTOR = "com.tencent.tws.api.ITwsVersionService";
 
 		static final int TRANSACTION_getTwsApiVersion = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		static final int TRANSACTION_getTwsApiVersions = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		public Stub() {
 			this.attachInterface(this, Stub.DESCRIPTOR);
@@ -40,6 +47,24 @@
 				return ((ITwsVersionService) iin);
 			}
 			return (new Proxy(obj));
+		}
+
+		/**
+		 * Looks up the versions of several API names. The returned array has one entry per name, in
+		 * the same order; an entry is null where the service returned null for that name. A remote
+		 * service is asked in a single transaction, falling back to one call per name if it does not
+		 * know the batch transaction. A service in the same process is asked name by name.
+		 */
+		public static ApiVersionResult[] getTwsApiVersions(ITwsVersionService service,
+				String[] apiNames) throws RemoteException {
+			if (service instanceof Proxy) {
+				return ((Proxy) service).getTwsApiVersions(apiNames);
+			}
+			ApiVersionResult[] results = new ApiVersionResult[apiNames.length];
+			for (int i = 0; i < apiNames.length; i++) {
+				results[i] = service.getTwsApiVersion(apiNames[i]);
+			}
+			return results;
 		}
 
 		public IBinder asBinder() {
@@ -66,6 +91,28 @@
 					result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				} else {
 					reply.writeInt(0);
+				}
+				return true;
+			}
+
+			case TRANSACTION_getTwsApiVersions: {
+				data.enforceInterface(Stub.DESCRIPTOR);
+				String[] apiNames = data.createStringArray();
+				int count = (apiNames != null) ? apiNames.length : 0;
+				ApiVersionResult[] results = new ApiVersionResult[count];
+				for (int i = 0; i < count; i++) {
+					results[i] = this.getTwsApiVersion(apiNames[i]);
+				}
+				reply.writeNoException();
+				reply.writeInt(count);
+				// Each entry uses the same presence flag as the single-name reply.
+				for (int i = 0; i < count; i++) {
+					if (results[i] != null) {
+						reply.writeInt(1);
+						results[i].writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					} else {
+						reply.writeInt(0);
+					}
 				}
 				return true;
 			}
@@ -106,6 +153,35 @@
 				}
 				return result;
 			}
+
+			ApiVersionResult[] getTwsApiVersions(String[] apiNames) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				ApiVersionResult[] results = null;
+				try {
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
+					data.writeStringArray(apiNames);
+					// An older service does not handle this code, and transact then returns false.
+					if (mRemote.transact(Stub.TRANSACTION_getTwsApiVersions, data, reply, 0)) {
+						reply.readException();
+						int count = reply.readInt();
+						results = new ApiVersionResult[count];
+						for (int i = 0; i < count; i++) {
+							results[i] = (reply.readInt() != 0) ? ApiVersionResult.CREATOR.createFromParcel(reply) : null;
+						}
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (results == null) {
+					results = new ApiVersionResult[apiNames.length];
+					for (int i = 0; i < apiNames.length; i++) {
+						results[i] = getTwsApiVersion(apiNames[i]);
+					}
+				}
+				return results;
+			}
 		}
 	}
 
